When a reservation, template, photo or list load is cancelled because a newer one replaces it, the old load can still write to the state the two share. It can report its own failure, empty the newer results, or, everywhere except reservations, switch off the loading indicator while the newer request is still running. Users then see errors or blank lists that belong to an abandoned request. Once cancelled, such a load should leave failure state, results and the loading flag alone. A caller that cancels without starting another load must therefore clear the flag itself.

Four functions here raise their own loading flag before fetching: loadReservations, loadTemplates, loadPhoto and loadList. Each takes MutableState holders from its caller, so two successive calls probably write to the same holders. That is harmless while calls run one after another. It stops being harmless when a call is cancelled and replaced, because the old call still has catch and finally branches to run, and those branches write to holders that the new call has already claimed.

The first half of the problem is the flag. In loadTemplates, loadPhoto and loadList the finally branch sets loading to false unconditionally. Cancellation does not stop blocking work on Dispatchers.IO at once, and withContext waits for its block to finish, so that finally can run well after the replacement has set loading to true. loadReservations already avoids this: it checks coroutineContext.isActive first, and its comment says that a cancelled load leaves the flag to whoever started the next one.

The second half is less obvious and affects all four, loadReservations included. They catch CancellationException first and rethrow it, which looks like enough to keep a cancelled load quiet. But if the block inside withContext throws an ordinary exception after the cancellation, withContext prefers that real failure to the cancellation. An IOException from a request that has been abandoned then lands in the generic Exception branch, and that branch writes error, failed or an empty list without asking whether the caller is still active.

Take loadList, called with the query "room" and then cancelled in favour of "hall". The second call sets loading to true, error to null and items to an empty list. Then the first request fails with the message "timeout". Under the present lines the first call empties items, writes "timeout" to error and sets loading to false, all while "hall" is still in flight. When "hall" succeeds it fills items, but error was only cleared at its start, so the good results sit next to "timeout" until another load begins.

With the new behaviour the same sequence leaves the holders as the second call set them: loading is true, error is null and items is empty until "hall" returns. Then items gets the results and loading goes to false, with error still null. The late "timeout" is dropped, which is right, since it describes a query that nobody is waiting for any more.

The order can also be the other way round. Suppose a second loadReservations finishes first with two reservations and the cancelled first one fails afterwards. Today the two entries are replaced by an empty list and error takes the old message, even though the flag guard in finally does its job. So copying that guard into the other three finally branches is not enough. The failure branch needs the same condition, and loadReservations needs it as well.

I could add the two checks to each function by hand, but that means eight conditions that have to stay in step, and the present difference between loadReservations and the others shows how easily they drift. Instead I put the shared sequence into one private suspend function, runLoad. It takes the flag, a failure callback and the load itself. What differs between the four, namely what to reset, what to fetch and what a failure means, stays in the function it belongs to.

Another option is to track which call currently owns a flag, so that a cancelled load could still clear it when no newer one has started. That needs a registry keyed by holder, or a different type in the signatures, and the header comment states that the object keeps no state of its own. The active check needs neither, and it extends a rule that loadReservations already follows, so I prefer it.

The price is a case callers can notice. If a template, photo or list load is cancelled and nothing replaces it, loading now stays true, where today it returns to false. For a screen that is going away this probably does not matter, and a later call to the same function raises the flag anyway. A caller that cancels and stays on screen has to lower the flag itself. The same goes for a timeout placed around the call, because the coroutine is no longer active by then either. Call sites still have to be checked for that.

The order of the opening writes deserves care. Today loading goes up first, then error or failed is cleared, and loadList empties items last. If I cleared items before handing over to runLoad, an observer could briefly see an empty list with loading still false, which reads as no results. So runLoad raises the flag and the resets sit at the start of the load block. The sequence of writes then stays as it is now.

For a load that is not cancelled nothing should differ. If PhotoFetchTask's run returns null, the cast to Bitmap throws, failed becomes true and loading becomes false, both before and after. If the templates key is missing from the response, getJSONArray throws before any of the result holders is written, error receives the message and loading drops. loadReservations still returns early, without touching the flag, when the permission or the tab does not match.

When an abandoned load fails with an ordinary exception, runLoad discards it and returns normally instead of throwing a CancellationException in its place. The present functions also return normally on that path, so control flow for the caller is unchanged and only the writes disappear. The cancelled coroutine is then stopped at its next cancellable suspension point. A genuine CancellationException is still rethrown as before.

The header comment has to change too. It says that every suspend method rethrows CancellationException and that a cancelled caller is therefore not shown an error, and the late ordinary exception contradicts that conclusion. I narrow the claim to the exception itself and describe the rule for loads that raise their own flag. Functions that only reset a flag raised by their caller are a separate contract, since a replacement call would not raise it again on its own, so I leave them out.

A test should pin down the overlap more than the happy path. I would start a load whose background work is held back, cancel it, start a second one on the same holders, and then let the first fail. The assertions are that loading is still true, that error is null or failed is false, and that the second result survives. A variant where the second load finishes first covers the emptied list. One plain failure without cancellation should confirm that the message still arrives and the flag drops. The fetch classes probably need a stubbed backend for this.

@@ -4,8 +4,10 @@
  * passes in. Most suspend methods follow one pattern. They set status flags, run the work inside
  * withContext, write results or messages back once withContext has returned to the caller's
  * context, and reset a loading or saving flag in finally. Every suspend method catches
- * CancellationException before the generic Exception branch and rethrows it, so a cancelled caller
- * is not shown an error. The object keeps no state of its own; all shared state lives in the
+ * CancellationException before the generic Exception branch and rethrows it, so the cancellation
+ * itself is never shown as an error. The loads that raise their own loading flag share runLoad.
+ * Once cancelled they report no failure and leave the flag alone, because a newer load may already
+ * be using the same holders. The object keeps no state of its own; all shared state lives in the
  * passed holders.
  */
 package app.booking
@@ -197,17 +199,44 @@
         if (!session.hasPermission("reservations.view") || tab.value !in listOf("bookings", "calendar")) {
             return
         }
+        runLoad(
+            loading,
+            onFailure = { e ->
+                // The list is emptied on failure so stale reservations are not shown next to the
+                // error.
+                reservations.value = emptyList()
+                error.value = e.message
+            },
+        ) {
+            error.value = null
+            reservations.value = withContext(Dispatchers.IO, PortalFetchCoroutine(1, token, null) as suspend CoroutineScope.() -> List<Any?>)
+        }
+    }
+
+    /**
+     * Runs one load that raises its own loading flag. The flag goes up before load starts, so load
+     * can reset the previous results and errors first. onFailure receives any exception other than
+     * cancellation.
+     *
+     * Once the caller is cancelled, neither onFailure nor the flag reset runs. A caller that
+     * cancels a load without starting another one has to clear the flag itself.
+     */
+    private suspend fun runLoad(
+        loading: MutableState<Boolean>,
+        onFailure: (Exception) -> Unit,
+        load: suspend () -> Unit,
+    ) {
         loading.value = true
-        error.value = null
-        try {
-            reservations.value = withContext(Dispatchers.IO, PortalFetchCoroutine(1, token, null) as suspend CoroutineScope.() -> List<Any?>)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The list is emptied on failure so stale reservations are not shown next to the
-            // error.
-            reservations.value = emptyList()
-            error.value = e.message
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Background work that fails after the caller was cancelled arrives here with its own
+            // exception, not as CancellationException. That failure belongs to an abandoned load.
+            if (coroutineContext.isActive) {
+                onFailure(e)
+            }
         } finally {
             // A cancelled load leaves the flag to whoever started the next one.
             if (coroutineContext.isActive) {
@@ -251,9 +280,8 @@
         workerError: MutableState<String?>,
         timezone: MutableState<String>,
     ) {
-        loading.value = true
-        error.value = null
-        try {
+        runLoad(loading, onFailure = { e -> error.value = e.message }) {
+            error.value = null
             val result = withContext(Dispatchers.IO, PortalFetchCoroutine(7, token, null) as suspend CoroutineScope.() -> JSONObject)
             // getJSONArray throws when templates is missing or is not an array. Since nothing has
             // been written yet, templates, the worker fields and timezone all keep their previous
@@ -267,12 +295,6 @@
             workerError.value = if (workerMessage.isBlank() || workerMessage == "null") null else workerMessage
             // The fallback applies only when the key is absent from the response.
             timezone.value = result.optString("timezone", "Europe/Zagreb")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message
-        } finally {
-            loading.value = false
         }
     }
 
@@ -284,20 +306,13 @@
         photoId: String,
         bitmap: MutableState<Bitmap?>,
     ) {
-        loading.value = true
-        // failed is cleared before each attempt, so a retry does not show the earlier failure
-        // while loading.
-        failed.value = false
-        try {
-            // The cast to Bitmap throws if run returns null or another type, and the Exception
-            // branch turns that into failed being true.
+        runLoad(loading, onFailure = { failed.value = true }) {
+            // failed is cleared before each attempt, so a retry does not show the earlier failure
+            // while loading.
+            failed.value = false
+            // The cast to Bitmap throws if run returns null or another type, and onFailure turns
+            // that into failed being true.
             bitmap.value = withContext(Dispatchers.IO) { PhotoFetchTask(baseUrl, photoId, token, 1).run() } as Bitmap
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failed.value = true
-        } finally {
-            loading.value = false
         }
     }
 
@@ -309,20 +324,18 @@
         query: String,
         session: UserInfo,
     ) {
-        loading.value = true
-        error.value = null
-        // Clearing first means the previous query's results are not shown while the new query
-        // loads.
-        items.value = emptyList()
-        try {
+        runLoad(
+            loading,
+            onFailure = { e ->
+                items.value = emptyList()
+                error.value = e.message
+            },
+        ) {
+            error.value = null
+            // Clearing first means the previous query's results are not shown while the new query
+            // loads.
+            items.value = emptyList()
             items.value = withContext(Dispatchers.IO, ListFetchTask(context, query, session, null) as suspend CoroutineScope.() -> List<Any?>)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            items.value = emptyList()
-            error.value = e.message
-        } finally {
-            loading.value = false
         }
     }
 
